A click on the 2.0 speed option does more work than it needs. It fetches the sheet's view model twice and checks twice that it has been set, all to pass on one value. The speed and subscription-dialog clicks also each load a default value that nothing uses. Make each click do only the work its action needs, and have the player and the recorded speed use the same view model throughout one click. The order of effects, the failure when the view model is unset, and the closing of the sheet and dialog must stay as they are.

The default branch of onClick handles the speed sheet. It loads SpeedControlSheet.DEFAULT_VALUE into a local that is never read, checks the sheet for null, and reads speedControlSheet.mainViewModel with a test for the unset case. It then sends 2.0f to the music controller, and after that reads and tests the same field again before calling setPlaybackSpeed(2.0f) on the view model. The dialog branch has the smaller form of the same habit: SubscriptionConfirmDialog.DEFAULT_STYLE goes into defaultStyle, and then only dismiss() is called.

A click is not a tight loop, and I don't expect anyone to measure a difference. This is still the code that runs on the UI thread while the user waits for the sheet to close, and the repeated read is more than waste. It opens a second failure point in the middle of the action. If the property were cleared while the controller call runs, the controller would already be at 2.0, the view model would never record it, and the sheet would stay open because the throw comes before dismiss().

So I want one read of the view model per click, used for both calls. I put that in a small private static method, applySpeed, which takes the sheet and the speed. The value 2.0f then appears once, at the call, instead of once per receiver, and onClick goes back to choosing an action. The music controller no longer needs a local of its own, so the MusicController import has no remaining use and goes too.

I considered casting target once in the constructor and storing typed fields, which would also save a cast per click. I reject it because a mismatched kind and target would then fail at construction instead of on the click, and the object would carry fields that most kinds never use. The cast costs next to nothing. I also leave the null check on the sheet inside onClick: Kotlin's checkNotNullParameter builds its message from the calling method, so moving it into the helper would change the text of that exception.

Take kind 2 with a sheet whose mainViewModel is some model M. Today the click reads M, tests it, sets the controller to 2.0, reads M again, tests it again, sets M to 2.0 and dismisses the sheet. With the new lines it reads and tests M once, sets the controller to 2.0, sets M to 2.0 and dismisses the sheet. The outcome and order are identical, with one field read and one branch fewer.

Now take the same kind with mainViewModel still null. Today the first test calls throwUninitializedPropertyAccessException with "mainViewModelV2" before any speed is set, and the sheet is not dismissed. The new lines do the same with the same property name, because the single test sits ahead of both setters. The second test could only ever matter if the field changed between the two reads.

That is the one case where behaviour differs. If setting the controller's speed synchronously replaced the sheet's view model, today's code would record the speed on the replacement, while the new code records it on the model whose controller was just changed. I think the latter is right, and such a swap is improbable, but what the controller call triggers still has to be checked. Dropping the two unused static loads is safe: with a real dialog or sheet as target its class is already initialised, and SubscriptionConfirmDialog passes itself with kind 1.

A test should pin down the speed branch with a set view model: the controller receives 2.0, then the view model receives 2.0, then the sheet is dismissed, each exactly once. A second should leave the view model unset and expect the uninitialised-property exception with no dismissal. A third should click with kind 1 and expect the dialog to be dismissed once.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.gm.lanlarel.player.MusicController;
 import com.gm.lanlarel.ui.main.MainViewModel;
 
 import app.dialog.SubscriptionConfirmDialog;
@@ -28,6 +27,23 @@
         this.target = obj;
     }
 
+    /**
+     * Applies one speed to the player and records it, using a single read of the sheet's view
+     * model for both.
+     */
+    private static void applySpeed(SpeedControlSheet speedControlSheet, float speed) {
+        MainViewModel mainViewModel = speedControlSheet.mainViewModel;
+        // The sheet's view model is a late-set property, so using it before it is assigned throws
+        // here, before any speed has been changed.
+        if (mainViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModelV2");
+            throw null;
+        }
+        // The speed goes to the music controller first and is then recorded in the view model.
+        mainViewModel.musicController.setPlaybackSpeed(speed);
+        mainViewModel.setPlaybackSpeed(speed);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,30 +52,13 @@
                 return;
             case 1:
                 SubscriptionConfirmDialog subscriptionConfirmDialog = (SubscriptionConfirmDialog) this.target;
-                int defaultStyle = SubscriptionConfirmDialog.DEFAULT_STYLE;
                 subscriptionConfirmDialog.dismiss();
                 return;
             default:
                 SpeedControlSheet speedControlSheet = (SpeedControlSheet) this.target;
-                int defaultValue = SpeedControlSheet.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedControlSheet, "this$0");
-                MainViewModel mainViewModel = speedControlSheet.mainViewModel;
-                // The sheet's view model is a late-set property, so reading it before it is
-                // assigned throws instead of yielding null.
-                if (mainViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModelV2");
-                    throw null;
-                }
-                MusicController musicController = mainViewModel.musicController;
-                // The speed goes to the music controller first and is then recorded in the view
-                // model, so both hold 2.0 before the sheet is dismissed.
-                musicController.setPlaybackSpeed(2.0f);
-                MainViewModel mainViewModel2 = speedControlSheet.mainViewModel;
-                if (mainViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModelV2");
-                    throw null;
-                }
-                mainViewModel2.setPlaybackSpeed(2.0f);
+                // Player and view model both hold 2.0 before the sheet is dismissed.
+                applySpeed(speedControlSheet, 2.0f);
                 speedControlSheet.dismiss();
                 return;
         }
